When device data is refreshed while the bathtub volume screen is open, the picker can end up on the wrong volume. An unset bathtub drops from its 150L suggestion to the lowest entry, a volume the user has already picked can jump back to the stored one, and a newly received device state is ignored both for display and on confirm. The 150L suggestion and the user's own pick should survive a refresh, an untouched picker should follow the newest stored volume, and confirming should write to the current device state. Otherwise people save volumes they never chose.

I start with what initData does when it runs more than once. It reads mBathtubWater from mBathtubEntity and, if the picker's touch mode is RESET, moves the picker to that value minus one, with anything below zero becoming index 0. Then, only while isFirst is true, it moves an unset bathtub to index 14. The isFirst guard only makes sense if repeated calls are expected, probably because the base class calls initData again when new device data comes in.

The first fault follows directly from that guard. Take an unset slot whose stored value is 0. On the first call the picker goes to index 0 and then to index 14, which is 150L. On the second call the first block runs again and puts it at index 0, while the second block is skipped because isFirst is now false. The screen then offers 10L, and confirming saves 1 instead of 15. With my change both calls work out index 14, and the second finds the picker already placed there and leaves it alone.

The second fault concerns the user's choice. RESET probably means that no finger is on the wheel and no scroll is running, so it says nothing about whether the user has picked something. Suppose the slot stores 15 and the user scrolls to 200L, index 19, and lets go. If initData runs before they confirm, the present lines see RESET and move the picker back to index 14. The tap on confirm then writes 15 rather than 20. That is the worst of the three, since the user did everything right and still gets the old volume.

The third fault is in where the slot comes from. initView copies mBathtub1 or mBathtub2 into mBathtubEntity once, but getbean can replace mDevicePointsEntity at any later time. If the later event carries a different instance, the picker keeps reading the old slot and confirm calls setBathtubWater on it as well. Whether the poster reuses one instance is something I still have to check, but the screen should not depend on it. For example, if the old slot stores 15 and the new one stores 30, the picker stays at index 14 today. After the change an untouched picker goes to index 29, and confirm writes to the new slot.

These three belong together, because they all come from the same gap: the screen has no clear rule for what a refresh may do to the picker. The rule I want is that the stored volume always comes from the newest entity, that an unset bathtub always stands for 150L, and that the picker follows the stored volume only until the user moves it. Fixing just one part would leave a refresh able to change what gets saved.

To tell the user's pick from my own placement I remember the index that initData last gave the picker, in mPlacedIndex. If getValueIndex returns something else, the user has moved the wheel and the pick stays. The touch mode check remains next to it, because during a drag the reported index may still be the old one. If the target index equals the placed one there is nothing to do, so I return without calling setValueIndex.

The simplest alternative is to let initData place the picker once and ignore every later call. That would keep the 150L suggestion and the user's pick, but an untouched picker would never show a volume that arrives after the screen opens. Another option is to drop the isFirst condition from the unset block. That restores 150L on each call, but it would also push a user's pick on an unset slot back to 150L every time, which is worse than today. A touch listener on the picker would be a third way, but I would have to rely on parts of the widget that these lines do not use.

For the slot I keep only the type number and look the slot up each time through a small private method. Reassigning mBathtubEntity inside getbean would also work, but getbean runs on the posting thread, and its comment says it only stores the entity. I prefer to leave it that way and not touch the picker from there either. The default of 1 and the rule that any other value means the second slot stay the same. The bathtub list screen opens this one with type 1 and with type 2, and both calls still get the slot they get today.

The first call keeps its results for the ordinary case. A stored 3 still gives index 2, a stored 0 on a slot that is not unset still gives index 0, and an unset slot still gives index 14. One detail differs: the first placement of a set slot no longer asks for RESET. At that moment there is no earlier placement and so no pick to protect, and the unset branch already ignores the mode today.

Two edge cases need a decision. If the user scrolls away and comes back to the placed index, I treat the picker as untouched, so a refreshed volume may move it; that is reasonable, since nothing distinguishes the two. If a refresh arrives during a drag it is skipped, and the next initData call catches up if the wheel is back on the placed index. The entity must still have arrived before the screen uses it, only the first read now happens in initData instead of initView, and the comments have to say so.

The comparison relies on getValueIndex reporting the new index after setValueIndex with false. Confirming an untouched picker already depends on this, so I expect it to hold, but it is worth checking whether the value is updated at once or only after a layout pass. In the latter case a very early refresh would be taken for a user's pick and ignored.

A test should call initData twice on an unset slot and expect index 14 both times. It should place a stored 15, move the picker to 19, call initData again and expect 19, with confirm writing 20. Finally, it should deliver a second entity with a stored 30 to an untouched picker, expect index 29 after initData, and check that confirm writes to the second entity's slot and not the first. Running the last case for both type values covers the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a water volume for one of a device's two bathtub slots and writes the choice
- * back into the shared device entity. initView builds a 60-entry picker and chooses the slot from
- * the "type" extra. Because it reads mDevicePointsEntity, the sticky entity must already have
- * arrived by then. initData places the picker at the slot's stored value, and the confirm button
+ * back into the shared device entity. initView builds a 60-entry picker and reads which slot to use
+ * from the "type" extra. The slot itself is looked up in the newest mDevicePointsEntity each time,
+ * so the sticky entity must already have arrived when initData runs. initData places the picker at
+ * the slot's stored value but leaves a volume the user has picked alone, and the confirm button
  * stores the picked index plus one. The screen closes only when a successful points-change event
  * arrives after the user has submitted.
  */
@@ -34,7 +35,13 @@
     TextView mTvRight;
     PickerView mPacker;
 
-    private DevicePointsGH8iEntity.BathtubEntity mBathtubEntity;
+    // Picker index offered for an unset bathtub: the fifteenth entry, 150L.
+    private static final int UNSET_INDEX = 14;
+
+    // Slot number from the "type" extra.
+    private int mType = 1;
+    // Index initData last gave the picker. Any other index in the picker is the user's own pick.
+    private int mPlacedIndex;
     private DevicePointsGH8iEntity mDevicePointsEntity;
     boolean isSubmit;
 
@@ -54,7 +61,8 @@
 
     /**
      * No thread mode is set, so delivery runs on the posting thread. The entity is only stored
-     * here; initView and initData read it later.
+     * here. A later event replaces it, so the bathtub slot is always looked up through this field
+     * and never kept from an earlier entity.
      */
     @Subscribe(sticky = true)
     public void getbean(DevicePointsGH8iEntity mDevicePointsEntity) {
@@ -63,19 +71,19 @@
 
     @Override
     public void initData() {
-        // The stored value is one-based: a stored 3 selects index 2, the 30L entry, and a stored 0
-        // clamps to index 0. The picker is repositioned only while its touch mode is RESET.
-        int bathtubWater = mBathtubEntity.mBathtubWater;
-        if (mPacker.getTouchMode() == PickerView.Mode.RESET) {
-            mPacker.setValueIndex(--bathtubWater < 0 ? 0 : bathtubWater, false);
+        int index = getStoredIndex();
+        if (!isFirst) {
+            // Later calls may bring refreshed device data. The picker follows it only while it is
+            // idle and still at the index placed here; otherwise the user's pick stays.
+            boolean isUntouched = mPacker.getTouchMode() == PickerView.Mode.RESET
+                    && mPacker.getValueIndex() == mPlacedIndex;
+            if (!isUntouched || index == mPlacedIndex) {
+                return;
+            }
         }
-        // An unset bathtub starts at the 150L entry
-        if(mBathtubEntity.isUnset()&&isFirst){
-            // isFirst limits this default to the first initData call on this instance. Index 14 is
-            // the fifteenth entry, 150L.
-            isFirst = false;
-            mPacker.setValueIndex(14, false);
-        }
+        isFirst = false;
+        mPlacedIndex = index;
+        mPacker.setValueIndex(index, false);
     }
 
     boolean isFirst = true;
@@ -97,12 +105,31 @@
         mPacker.setData(list);
 
         // A missing extra defaults to 1. Any value other than 1 selects the second slot.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            mBathtubEntity = mDevicePointsEntity.mBathtub1;
-        } else {
-            mBathtubEntity = mDevicePointsEntity.mBathtub2;
+        mType = getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * The chosen slot of the newest entity. It is not kept in a field, because an entity that
+     * arrives while the screen is open may bring its own slot objects.
+     */
+    private DevicePointsGH8iEntity.BathtubEntity getBathtub() {
+        if (mType == 1) {
+            return mDevicePointsEntity.mBathtub1;
         }
+        return mDevicePointsEntity.mBathtub2;
+    }
+
+    /**
+     * The picker index that stands for the stored volume. The stored value is one-based: a stored
+     * 3 gives index 2, the 30L entry, and a stored 0 clamps to index 0. An unset bathtub gives the
+     * 150L entry on every call.
+     */
+    private int getStoredIndex() {
+        DevicePointsGH8iEntity.BathtubEntity bathtub = getBathtub();
+        if (bathtub.isUnset()) {
+            return UNSET_INDEX;
+        }
+        return Math.max(bathtub.mBathtubWater - 1, 0);
     }
 
     @SensorsDataInstrumented
@@ -118,7 +145,7 @@
                 isSubmit = true;
                 // Adding one converts back to the one-based stored value. For example, 150L at
                 // index 14 saves 15, and the largest value, 60, fits in a byte.
-                mBathtubEntity.setBathtubWater((byte) (mPacker.getValueIndex() + 1));
+                getBathtub().setBathtubWater((byte) (mPacker.getValueIndex() + 1));
                 break;
 
         }
